Coverages entered in the patient details flow outlive the details they were entered for. The helper lives as long as the app, and when other patient details are set, the coverage list from the previous round stays as it was. The insurance step then adds to the old entries, and the confirmation step can send coverages that belong to an earlier round or even to another person. Once patient details already in place are replaced, the flow should start with no coverages. Setting the same details object again, or setting details for the first time, must not lose any entries.

The helper is one object for the whole app. The view model fills it, and the steps read and change it in place. That makes the lifetime of each field important, and the present rule is that a field keeps its value until its own setter runs again. For the coverages this rule is wrong, because they are not independent data: they are what the user entered on top of one particular set of patient details.

The cause is in setPatientDetailsData. It assigns the new object and does nothing else. The coverage list is created once with the field and is only exchanged by setCoverages, so the arrival of new details leaves it untouched. getCoverages hands back that live list, and its comment says that its entries are what ConfirmationFragment later sends. Old entries therefore go straight to the place where they do harm.

The insurance step makes this worse, since InsuranceFragment appends to the list through getCoverages().add for each kind of coverage. Take details A in place and one disability coverage in the list. Now details B are set. Under the present lines getCoverages() still has size 1, and after the user adds a military coverage for B it has size 2, with A's entry first. Under the new lines the list is empty once B is set, and after the same addition it has size 1, holding only the entry made for B.

I want the cure in the setter and not in a separate reset method. A reset only helps if every entry into the flow remembers to call it, and forgetting it is the very failure I am trying to remove. Setting new details is the event that makes the old coverages meaningless, so that is where the list should change. No caller has to learn anything new for this to take effect.

The condition needs care. I compare references, not equals, for two reasons. The steps edit the details object in place, so the same object coming back means the same round, whatever its content has become. A freshly loaded object, on the other hand, begins a new round even if it happens to hold equal values, and a second round by the same person should not inherit the first round's entries either.

The first assignment is a separate case. If no details are in place, nothing is being replaced, and a caller may already have called setCoverages or added an entry. With null in place and one coverage in the list, setting details A gives size 1 today and still gives size 1 afterwards. Setting null over A does count as a replacement, because A goes away, so the list becomes empty there; details B set after that find the list empty, unless something was added in between.

For emptying I prefer a new ArrayList over calling clear on the old one. The getter gives out the live list, so the confirmation step may still be holding it while a request is being put together. Clearing would pull the entries out from under that holder. With a new list, the earlier holder keeps a complete list, and only the stored coverages start over. The price is that someone who holds on to a list across a replacement adds to one that is no longer stored, so the comment on getCoverages should tell callers to ask for it again at each use.

Replacing the details now touches two fields that have to agree, and the view model probably sets some of this data when a service call returns, which need not be on the thread that reads it. I therefore make the getter and setter of both the patient details and the coverages synchronized. A reader that has already received the new details through the getter is then certain to find the new list as well. This does not make a pair of separate reads atomic: a caller that fetches the coverages first and the details second can still straddle a replacement, and the comments should not promise more than that.

I considered dropping the family doctor and the coverages response along with the list, as both probably concern the same person. They are different in one respect: each is loaded and set on its own, and I cannot assume that the patient details always arrive first. If the response for the new details came in earlier, clearing it in this setter would throw away fresh data. The coverages are built by the user on the insurance step, so for them that risk is small, and I limit the change to them.

The same ordering question remains for a caller that uses setCoverages itself. If it stores a list for details B while A is still in place and then sets B, the list is dropped, where today it survives. That is a visible difference, and the comment on setCoverages should say that such a list has to be set after the details. What still has to be checked is that the view model does not exchange the details object in the middle of a round, between the insurance step and the confirmation, since that would now discard what the user has just entered.

For callers nothing changes in form. Names, parameters and return types stay, so property access from Kotlin compiles as before, and getCoverages still returns an ArrayList that can be added to directly. A caller that passes null to setCoverages still gets null back, until a replacement of the details puts an empty list in its place.

A test should pin down the replacement case with sizes 1 and then 0, and check that the list obtained before the replacement still has its entry. It should also cover setting the same object twice and setting details when none are in place, both of which must keep the entry, and setting null over existing details, which must leave an empty list. Because the instance is shared by the whole process, each test has to establish its own details and coverages first, or it inherits what the previous one left behind.

@@ -3,7 +3,11 @@
  * state between screens. init must run before getContext returns anything but null. The getters
  * hand back the stored objects themselves, so a caller that changes a returned object or list
  * changes what every later reader sees. Coverages start as an empty list and every other field
- * starts as null. Each field keeps its value until its setter runs again.
+ * starts as null. Each field keeps its value until its setter runs again, with one exception:
+ * replacing patient details that are in place also starts a new, empty coverage list, because the
+ * old coverages were entered for the details that go away. Patient details and coverages are read
+ * and written under the lock of the instance, so a reader that has received the new details also
+ * finds the new list.
  */
 package de.callarel.modules.profile.patient_details;
 
@@ -20,7 +24,8 @@
  * Holds the data of the patient details flow while its steps are edited: the patient's details,
  * the family doctor, the coverages built on the insurance step and the coding lists the steps
  * show. One instance lives for the whole app; the view model fills it and the steps read and
- * change it in place.
+ * change it in place. The coverages go with the patient details they were entered for and do not
+ * outlive them when other details are set.
  */
 public class PatientDetailsHelper {
 
@@ -34,6 +39,10 @@
      * activity.
      */
     private Context context;
+    /**
+     * The details being edited. The steps change this object in place, so a different object means
+     * that a new round of editing begins.
+     */
     private PatientDetailsData patientDetailsData;
     /**
      * The family doctor reuses the PatientDetailsData type.
@@ -42,6 +51,8 @@
     /**
      * Starting with an empty list means getCoverages returns a non-null list unless setCoverages
      * is passed null.
+     * The entries belong to the patientDetailsData they were entered for. When those details are
+     * replaced, a new list takes the place of this one.
      */
     private ArrayList<Coverage> coverages = new ArrayList<>();
     /**
@@ -87,12 +98,35 @@
         return context;
     }
 
-    public PatientDetailsData getPatientDetailsData() {
+    public synchronized PatientDetailsData getPatientDetailsData() {
         return patientDetailsData;
     }
 
-    public void setPatientDetailsData(PatientDetailsData patientDetailsData) {
+    /**
+     * Replacing details that are in place, also with null, drops the coverages entered for them.
+     * Setting the same object again or setting the first details keeps the coverages.
+     */
+    public synchronized void setPatientDetailsData(PatientDetailsData patientDetailsData) {
+        if (replacesPatientDetails(patientDetailsData)) {
+            startNewCoverages();
+        }
         this.patientDetailsData = patientDetailsData;
+    }
+
+    /**
+     * Compares references on purpose. Details that were loaded afresh begin a new round even if
+     * their content equals that of the old ones.
+     */
+    private boolean replacesPatientDetails(PatientDetailsData newDetails) {
+        return patientDetailsData != null && patientDetailsData != newDetails;
+    }
+
+    /**
+     * Creates a new list instead of clearing the old one, so whoever still holds the old list, for
+     * example to send it, keeps its entries.
+     */
+    private void startNewCoverages() {
+        coverages = new ArrayList<>();
     }
 
     public PatientDetailsData getFamilyDoctorData() {
@@ -104,17 +138,20 @@
     }
 
     /**
-     * Returns the live list, so entries added here are what ConfirmationFragment later sends.
-     */
-    public ArrayList<Coverage> getCoverages() {
+     * Returns the live list, so entries added here are what ConfirmationFragment later sends. Ask
+     * for the list again at each use: once the patient details are replaced, a list obtained
+     * earlier is no longer the stored one.
+     */
+    public synchronized ArrayList<Coverage> getCoverages() {
         return coverages;
     }
 
     /**
      * Swaps the reference. A list obtained earlier from getCoverages no longer affects the stored
-     * coverages.
-     */
-    public void setCoverages(ArrayList<Coverage> coverages) {
+     * coverages. The list set here lasts until the patient details are replaced, so coverages for
+     * new details have to be set after those details.
+     */
+    public synchronized void setCoverages(ArrayList<Coverage> coverages) {
         this.coverages = coverages;
     }
 
